The view frames a square crop band, but after the user pinches or drags there is no way to ask it which part of the image now sits inside that band. Callers that want to cut out the chosen square need that region in the image's own pixels.

The view keeps the whole framing in `imageMatrix`. The first layout that finds a drawable fits the image to the band. Pinch, drag and the double-tap animator then post scales and translations onto the same matrix, and `constrainTranslation` keeps the band covered. The band is known in view coordinates: full width, from `headerHeight` down to `getHeight() - bottomMargin`. `getDisplayRect` already maps drawable bounds forward into view space. Nothing maps the other way, so a caller that wants to crop can only read the matrix values and redo the maths, and it has no access to `headerHeight` or `bottomMargin`.

I am adding a public `getCropRect()` that takes the band rectangle in view coordinates, maps it through the inverse of `imageMatrix`, and returns it in intrinsic drawable pixels. Inverting the matrix is better than rebuilding the region from `getScale()` plus translation values. The inverse stays correct for any scale-and-translate combination the gestures produce, and it needs no second copy of the matrix layout. I leave `clipWidth` alone. It is set by the layout but the band is defined by the view width, which is what the fit and the constraint use.

On edge cases, before the first fit `firstLayout` is still true and `headerHeight` is not yet known, so the method returns null. With no drawable, or a matrix that cannot be inverted, it also returns null. Float rounding at exact fit can push an edge a hair outside the image, so I intersect the result with the drawable bounds. A test should pin the fitted case and a case after a known `postScale`, and it should check the null result before layout.

For example, take a view 1080 wide and a 2000x1000 image. The fit scale is 1.08, the x translation is (1080 − 2160)/2 = −540, and the y translation is 1080/2 + headerHeight − 540 = headerHeight. The band (0, headerHeight, 1080, headerHeight + 1080) maps back to (500, 0, 1500, 1000), which is the centred 1000-pixel square. Today there is no answer at all without reading the raw matrix.

@@ -6,7 +6,8 @@
  * the shared imageMatrix, and each change goes through constrainTranslation so the image edges
  * never pull inside the band. Touch events reach DoubleTapZoomListener first, and only the events
  * it leaves unconsumed go on to pinch and drag handling. A release that has barely moved reports
- * its raw screen point to tapListener.
+ * its raw screen point to tapListener. The part of the drawable inside the band can be read back in
+ * the drawable's intrinsic pixels, so callers can crop the chosen square.
  */
 package com.cydetro.chat.view;
 
@@ -206,6 +207,27 @@
   public final float getScale() {
     imageMatrix.getValues(matrixValues);
     return matrixValues[Matrix.MSCALE_X];
+  }
+
+  /**
+   * The crop band is mapped back through the inverse of the current matrix, giving the part of the
+   * drawable showing in the band in intrinsic pixels. Before the first fit, with no drawable, or
+   * with a matrix that cannot be inverted, the result is null.
+   */
+  public final RectF getCropRect() {
+    final Drawable d = getDrawable();
+    if (firstLayout || null == d) {
+      return null;
+    }
+    Matrix inverse = new Matrix();
+    if (!imageMatrix.invert(inverse)) {
+      return null;
+    }
+    RectF r = new RectF(0, headerHeight, getWidth(), getHeight() - bottomMargin);
+    inverse.mapRect(r);
+    // Rounding at exact fit can push an edge just past the image, so the result is kept inside it.
+    r.intersect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    return r;
   }
 
   public final void setClipWidth(int clipWidth) {
